The stroked icon view stretches its glyph to whatever rectangle it gets. When an icon is laid out wider than it is tall, or taller than wide, the circles of the settings and vault glyphs turn into ellipses and vertical strokes come out thicker than horizontal ones. Any padding set on the view is ignored, so the glyph draws under it. With wrap_content the view takes all the room it is offered.

Icons should keep their proportions and stay centred inside their padding. With wrap_content they should come out a natural 24dp square.

The icon view draws every glyph in a 24 by 24 coordinate grid. It maps that grid onto the view with a single call, c.scale(getWidth() / 24f, getHeight() / 24f). The two factors come from the two dimensions independently, so the grid is stretched to fill the whole view. The bottom navigation always gives the icon a 23dp by 23dp box. There the factors match and nothing looks wrong. The class also draws back, arrow, plus, check and birthday glyphs that the navigation never uses. These are probably placed elsewhere with other layout parameters, and nothing in the class makes them keep their shape.

Non-uniform scaling does more than change the glyph's outline. The stroke width of 1.7 is set in grid units on the paint, and the canvas scale applies to the stroke as well as the geometry. Take a view of 60 by 30 pixels. Under the present lines the x factor is 2.5 and the y factor is 1.25. The settings circle of radius 4 becomes an ellipse 20 pixels wide and 10 tall. Vertical lines are drawn about 4.25 pixels thick, while horizontal lines are about 2.1 pixels thick. The vault's arc, the news box and the calendar frame all distort in the same way. That is a rendering bug in the drawing logic itself, not just a layout choice.

Padding is the second gap. The scale uses getWidth and getHeight directly and the drawing starts at the canvas origin. So padding set on the view changes nothing about where the glyph lands, and the glyph overlaps the padding area. A caller who pads an icon to enlarge its touch target, or to inset it inside a tinted circle, gets the glyph stretched edge to edge anyway.

The third gap is measuring. The class does not override onMeasure, so it inherits the default View behaviour. For an AT_MOST spec, which is what wrap_content produces, that behaviour reports the full size on offer. An icon with wrap_content inside a horizontal LinearLayout therefore claims the whole remaining width and the row's height. Together with the independent scale factors, that stretches the glyph badly. Even after fixing the scale, such a view would be much larger than intended.

My fix has two parts. First, onDraw computes the content box inside the padding. It takes the smaller of the content width and height divided by 24 as one uniform scale factor. It translates so the scaled 24-unit square is centred in the content box, and then scales by that single factor. Second, onMeasure asks for a natural size of 24dp plus padding on each axis. It resolves that against the parent's spec with View.resolveSize, which already belongs to the platform class the file extends. An EXACTLY spec still wins, so every caller that passes explicit pixel sizes, as the navigation does, gets the same dimensions as today. An AT_MOST spec gives the smaller of 24dp plus padding and the limit, and an UNSPECIFIED spec gives 24dp plus padding. I use dp because that helper is already in the class and rounds the same way for every view built here.

I considered keeping the independent scale and only documenting that callers must pass square sizes. The class comment already pushes conventions onto callers in other places, such as rebuilding views after a palette change. Here, though, the stretch is not a convention a caller can reasonably follow: any padding or wrap_content breaks it silently. I also considered fitting the glyph with a Matrix using setRectToRect and ScaleToFit.CENTER. That expresses the same thing, but it adds a new object per draw or a field to keep. A translate followed by a scale, on the canvas the method already saves and restores, reads more plainly and matches how the file already works with the canvas.

The order of the transforms matters. Translating first and scaling second means the translation is in pixels and the glyph coordinates are in grid units. That is what the centring offset needs: (contentWidth − 24 × scale) / 2 plus the left padding, and the same on the vertical axis. If I scaled first, the offsets would have to be divided by the scale. The existing restore at the end of onDraw still matches the single save. The per-tick save and restore pairs inside the settings glyph nest inside it as before, so the comment on the final restore stays true.

There is one edge case. Padding larger than the view, or a view laid out at zero size, gives a content width or height of zero or less. A zero scale would draw nothing, which is harmless. A negative one would mirror the glyph through the origin and could paint over neighbouring areas. I return early when either content dimension is not positive. That check comes after super.onDraw and before the save, so no save is left unbalanced. Returning before drawing also matches what the user would expect from an icon with no room.

Now the 60 by 30 example under the new lines, with no padding. The content box is 60 by 30, so the scale is 30/24 = 1.25. The horizontal offset is (60 − 30) / 2 = 15 pixels and the vertical offset is 0. The settings circle is a true circle of radius 5 pixels centred at x = 30, y = 15, and every stroke is about 2.1 pixels thick on both axes. Add a padding of 5 pixels all round and the content box becomes 50 by 20. The scale becomes 20/24 ≈ 0.83, and the glyph starts at x = 5 + (50 − 20) / 2 = 20 and y = 5. It stays inside the padded area instead of running under it.

For the navigation bar nothing visible changes. A 23dp icon at density 2 is 46 by 46 pixels with no padding, so the uniform scale is 46/24 ≈ 1.92, the same as both of the old factors, and both offsets are 0. The stroke still comes out about 3.3 pixels wide. I keep that worked example in the comment above the transform and extend it with a non-square case, so the comment describes the new arithmetic rather than the old one.

The class comment currently says the grid is scaled to the view's size. I reword it to say the grid is scaled uniformly to fit inside the padding and centred. I also mention that wrap_content measures to 24dp, because that is the one behaviour a caller will notice. An icon that used to spread across a wrap_content slot now shrinks to its natural size. Any such caller is probably relying on a stretched glyph by accident, but it still has to be checked when the change lands.

The constructor, the paint setup, the glyph drawing code in the switch and the default-to-calendar rule stay as they are. The public one-argument constructor still picks the calendar glyph in INK. The accessibility flag is untouched, and the navigation builder still passes its fixed 23dp layout parameters. The color handling and the stroke width constant are not affected either: the paint is configured once, and only the transform applied before drawing differs.

A test should measure an Icon with wrap_content specs and expect 24dp per side plus padding. It should check that EXACTLY specs are honoured unchanged. It should also draw into a recording or bitmap-backed canvas for a non-square view and confirm two things: the settings circle's drawn bounds are as wide as they are tall, and the glyph's bounding box is centred within the padded content area. One case should set padding larger than the view and assert that nothing is drawn and no exception is thrown.

@@ -168,8 +168,10 @@
     }
 
     /**
-     * Draws line glyphs on a 24×24 grid that is scaled to the view's size, so the stroke width
-     * scales with it.
+     * Draws line glyphs on a 24×24 grid that is scaled uniformly to fit the content area inside
+     * the padding and centered there, so the stroke width scales with it and circles stay round
+     * in a view that is not square. Laid out with wrap_content, the view asks for 24dp per side
+     * plus its padding.
      */
     static class Icon extends View {
         final String kind;
@@ -196,12 +198,36 @@
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without an exact size from the parent, ask for the grid's natural 24dp plus padding
+            // instead of taking all the room on offer, which would leave the glyph oversized.
+            int natural = dp(getContext(), 24);
+            int width = resolveSize(natural + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            int height = resolveSize(natural + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
         protected void onDraw(Canvas c) {
             super.onDraw(c);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            float contentWidth = getWidth() - left - getPaddingRight();
+            float contentHeight = getHeight() - top - getPaddingBottom();
+            // Padding that leaves no room would give a zero or negative scale, which draws nothing
+            // or mirrors the glyph outside the view.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            // One factor for both axes keeps circles round and strokes even; the shorter side
+            // decides it and the 24-unit square is centered in the content area.
+            float scale = Math.min(contentWidth, contentHeight) / 24f;
             c.save();
-            // E.g. a 23dp view at density 2 is 46 pixels, so the scale is 46/24 ≈ 1.92 and the 1.7
-            // stroke draws about 3.3 pixels wide.
-            c.scale(getWidth() / 24f, getHeight() / 24f);
+            // E.g. a 23dp view at density 2 is 46 pixels square, so the scale is 46/24 ≈ 1.92 with
+            // no offset and the 1.7 stroke draws about 3.3 pixels wide; a 60×30 pixel view scales
+            // by 30/24 = 1.25 and is shifted 15 pixels right.
+            c.translate(left + (contentWidth - 24f * scale) / 2f, top + (contentHeight - 24f * scale) / 2f);
+            c.scale(scale, scale);
             switch (kind) {
                 case "draft":
                     c.drawRoundRect(5, 3, 19, 21, 2, 2, p);
